When the bill payment screen is launched with a "data" bundle, it opens straight on the inquiry result, and pressing back there leaves the screen, either normally or to home. A customer who wants to check another bill has to find the way in again. Let a launch ask, through a boolean intent extra named BACK_TO_TABS, that back on the result opens the payment tabs first, with the FROM_SUCCESS and AUTOPAY values of that launch. A later back from the tabs should leave as it does now. Launches without the extra must behave exactly as today.

The activity picks one of two screens at launch: the inquiry result when the intent carries a "data" bundle, the payment tabs otherwise. Neither goes on the back stack. In onBackPressed the only question is whether the back stack has entries or fromSuccess is false; if so super handles the press, and if not home opens and the activity finishes. Nothing there looks at which screen is showing, so the result screen is always a dead end, even though the tabs are the natural place to look up another bill.

I make this opt-in through the intent, because some launches probably rely on back from a result returning to whatever opened it. The extra is read beside FROM_REMIND in onCreate with a default of false, so an intent that never mentions it leaves the new field false. My gift screen builds an intent for this activity, and that launch keeps its present behaviour unless someone adds the extra there. Because the value comes from the intent, it is read again whenever onCreate runs, so recreation does not lose it.

One alternative is to place the tabs underneath at launch and push the result on top as a back stack entry. That would make the back stack count nonzero from the start, which is exactly what onBackPressed tests before it considers fromSuccess, and it would build the tabs even for customers who never return to them. Swapping the screens at the moment back is pressed is smaller. It creates the tabs only when they are wanted and leaves the stack empty, so the existing rule still decides what the following press does.

The swap has to be narrow. It applies only when the option is set, the back stack is empty and the container currently holds an InquireResultFragment. If something has been pushed on top, the normal pop must win. If the tabs are already showing, the instance check fails and back goes on to the old rule, so the customer cannot get stuck in a loop. The check asks the fragment manager rather than a remembered flag, which also makes it right for a result screen restored after recreation.

Take a launch with a "data" bundle, FROM_SUCCESS true and BACK_TO_TABS true. Under the present lines the first back finds zero entries and fromSuccess true, so home opens and the result is gone. Under the new lines the first back replaces the result with the tabs and returns; the second finds no result screen, falls through to the same test and opens home. With the same launch but no BACK_TO_TABS, the helper returns false on its first condition and the first back opens home as before.

Timing matters in two ways. With an ordinary commit the replacement is only queued, so a quick second press could still find the result in the container and start another swap; commitNow closes that gap. A commit after the state has been saved throws, though, and the result screen might conceivably trigger back from a late callback. I therefore test isStateSaved as well and let such a press take the existing route instead of crashing.

The new tabs fragment receives bundleArgs, the bundle that holds FROM_SUCCESS and AUTOPAY, so it starts like a directly launched one. I also store it in the fragment field, which means the field's comment about staying null on the result path needs an exception, and the class comment has to describe the new extra. The inquiry fragment reads fromRemind and the remind object from this activity, and both remain available to it after the swap. One thing still to check is whether the result screen or the base class does its own work on back, since the swap returns before super is called.

A test should pin down the two-press sequence for fromSuccess both true and false, and the unchanged single press when the extra is absent. It should also cover a pushed entry being popped before any swap, and the swap still working after the activity is recreated on the result screen.

@@ -1,11 +1,12 @@
 /*
  * Shows InquireResultFragment when the launch intent carries a "data" bundle and the container is
- * empty, and PaymentTabsFragment otherwise. The choice is committed once; after recreation the
+ * empty, and PaymentTabsFragment otherwise. onCreate commits that choice once; after recreation the
  * restored fragment is kept and nothing is added. FROM_SUCCESS and AUTOPAY from the intent go into
  * the tabs screen's arguments, and a NotificationRemind under REMIND_OBJECT is kept for
  * getRemindObject. Neither fragment is put on the back stack, so back finishes normally or opens
- * the home screen depending on FROM_SUCCESS. Refresh requests reach the tabs screen's second tab
- * only while it is shown.
+ * the home screen depending on FROM_SUCCESS. With BACK_TO_TABS set in the intent, back on the
+ * result screen opens the tabs screen first, and a later back from there leaves as described.
+ * Refresh requests reach the tabs screen's second tab only while it is shown.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -39,12 +40,17 @@
     public Bundle bundleArgs;
     /**
      * Null until created in onCreate, or until restartRefreshTimer picks up a restored tabs
-     * screen; it stays null on the result-screen path.
+     * screen; on the result-screen path it stays null unless back opens the tabs screen.
      */
     public PaymentTabsFragment fragment;
 
     public boolean fromSuccess;
     public boolean fromRemind;
+    /**
+     * Set by the BACK_TO_TABS extra: back on the result screen opens the tabs screen instead of
+     * leaving this activity.
+     */
+    public boolean backToTabs;
     public NotificationRemind remindObject;
 
     @Override
@@ -85,6 +91,7 @@
         try {
             if (getIntent() != null) {
                 fromRemind = getIntent().getBooleanExtra("FROM_REMIND", false);
+                backToTabs = getIntent().getBooleanExtra("BACK_TO_TABS", false);
             }
         } catch (Exception exx) {
         }
@@ -138,8 +145,35 @@
     }
 
 
+    /**
+     * Replaces the result screen with the tabs screen if the launch asked for that.
+     *
+     * @return true if the tabs screen was opened and the back press is used up
+     */
+    private boolean openTabsFromResult() {
+        // A pushed entry is popped first, and no transaction may be committed once the state is
+        // saved; both cases are left to the normal back handling.
+        if (!backToTabs || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (!(fragmentManager.findFragmentById(ViewIds.fragment) instanceof InquireResultFragment)) {
+            return false;
+        }
+        this.fragment = new PaymentTabsFragment();
+        this.fragment.setArguments(bundleArgs);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(ViewIds.fragment, this.fragment, null);
+        // Runs at once, so a quick second back press already finds the tabs screen.
+        ft.commitNow();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (openTabsFromResult()) {
+            return;
+        }
         // Without FROM_SUCCESS, back behaves normally. With it and no pushed entry, home opens
         // and this activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !fromSuccess) {
